Reading the XML for a time text type is awkward today: queryXML returns nothing, so a caller has to allocate a String array, pass it in and then pick the answer out of it. Callers of TimeText should be able to give a type and get the XML back directly as a String. The existing queryXML call must keep working as it does, and automation errors must still reach the caller.

queryXML is declared void and takes a String Type plus a String array named QueriedTextProvider, so the only way a result can come back is through that array. For anyone who wants a single piece of XML this means three steps: make an array, make the call, read an element. It also leaves the caller to work out how long the array has to be, which the signature does not say. The answer is one string for one type, so the class can offer it as an ordinary return value.

I add a public getXML(String Type) that allocates a one-element array, hands it to queryXML and returns element 0. Going through queryXML rather than straight to the proxy keeps one path to the underlying object, so whatever queryXML does before its call is not repeated. I do not change queryXML itself, because its signature carries @Override and so comes from a supertype, probably ITimeText, and existing callers rely on the array form. For the same reason getXML has no @Override: it lives on the class only, and code holding just the interface type keeps using the array.

Suppose the underlying object answers the type "A" with "<x/>". Today a caller writes a new String[1], passes "A" and the array to queryXML, gets no return value, and finds "<x/>" in element 0. With getXML("A") the return value is "<x/>" and no array appears in the calling code. If the call leaves the element unset, the array route shows null in element 0, and getXML returns null as well. I keep that null rather than turning it into some other text, so the two routes agree, and the method comment says so.

Errors need a little care. The class comment promises that an AutomationException reaches the caller with its stack trace refilled at this wrapper. An exception coming out of queryXML would carry a trace starting there, one level below the method the caller actually used. getXML therefore catches AutomationException, refills the trace and rethrows the same object, so the type and the instance are unchanged and the trace starts at getXML. Any other IOException passes through untouched, as the throws clause allows. The class comment describes the wrapper in terms of its interfaces, so it gains a sentence about this one method that belongs to none of them.

A test should pin down that getXML returns the same string that queryXML places in element 0 for the same type, that an unset element comes back as null, and that an AutomationException arrives as the same instance with getXML as its top frame. Since getXML calls an overridable method, a subclass that overrides queryXML can supply those cases without a live answer. One thing still has to be checked against a real object: that the proxy accepts an array whose single element starts out null, which is probably fine for a parameter that serves to carry a result out.

@@ -5,7 +5,9 @@
  * getJintegraDispatch. The other three proxies are either built up front (by the Object
  * constructor and readExternal) or built from the primary proxy the first time a method of their
  * interface runs. Every forwarding method uses the same nested catch, so an AutomationException
- * reaches the caller with its stack trace refilled at this wrapper.
+ * reaches the caller with its stack trace refilled at this wrapper. getXML belongs to none of those
+ * interfaces: it returns as a plain String what queryXML hands back through an array, and refills
+ * the stack trace in the same way.
  */
 package com.esri.arcgis.carto;
 
@@ -134,6 +136,29 @@
     return e;
   }
 
+  /**
+   * Returns the XML for the given type directly, so the caller needs no array to receive it. The
+   * result is the one queryXML delivers for the same type, and is null if queryXML leaves the
+   * array element unset.
+   */
+  public String getXML(String Type) throws IOException, AutomationException
+  {
+    // queryXML delivers a single string, so one element is enough.
+    String[] queriedTextProvider = new String[1];
+    try
+    {
+      queryXML(Type, queriedTextProvider);
+    }
+    catch (AutomationException e)
+    {
+      // Resets the stack trace once more, so it starts at the method the caller used rather than
+      // at queryXML.
+      e.fillInStackTrace();
+      throw e;
+    }
+    return queriedTextProvider[0];
+  }
+
   @Override
   public void queryXML(String Type, String[] QueriedTextProvider) throws IOException, AutomationException
   {
